The projection ruler only updates its range highlight when the mouse moves onto a different folding annotation. If the hovered annotation is collapsed or expanded another way, such as with a keyboard folding command, the highlight goes stale. A collapsed region can stay highlighted, and an expanded one shows no highlight until the mouse leaves and comes back. Moving the mouse within the same annotation should make the highlight match its current state.

The mouse move listener installed in createControl looks up the nearest projection annotation under the pointer with findAnnotation(toDocumentLineNumber(e.y), false). It only does any work when the result differs from fCurrentAnnotation. In that case it switches the highlight off on the old annotation. It then switches it on for the new one only if `!fCurrentAnnotation.isCollapsed()`. The collapsed state is therefore checked once, when the annotation is entered, and never again while the pointer stays on that annotation.

The expansion state can change without the mouse leaving. Take an expanded annotation whose caption is line 10 and whose range runs to line 20, with the pointer resting on line 10. Moving there sets fCurrentAnnotation to it and turns on the range indication. A keyboard collapse then folds it, and line 10 stays at the same height, so the next mouse move still resolves to the same annotation, at distance 0 from its caption line. The identity check fails and nothing happens, so the collapsed annotation keeps its range indication. The reverse also happens. An annotation entered while collapsed gets no indication, and expanding it under a resting pointer leaves it with none until the pointer moves to another annotation and back.

The fix is to separate two things: changing which annotation is current, and keeping its indication in line with its collapsed state. When the current annotation changes, the listener still clears the old one exactly as today. On every move it then compares whether the current annotation should be highlighted, meaning it is not collapsed, with what was last applied. If they differ it calls setRangeIndication and requests a redraw. ProjectionAnnotation offers no getter for its range indication, so I keep a boolean field next to fCurrentAnnotation that records what the listener last applied. The flag is reset to false whenever a new current annotation is assigned. It therefore never needs to be right while fCurrentAnnotation is null, which is the state clearCurrentAnnotation leaves behind. I considered reapplying setRangeIndication on every mouse move without the flag. But then I could not tell whether anything changed, and I would have to redraw the whole ruler on every pixel of movement.

Behaviour on entering and leaving annotations stays the same. Leaving still switches the old highlight off and redraws. Entering an expanded annotation still switches it on and redraws, and entering a collapsed one still shows nothing. Within an unchanged annotation the redraw now happens only when the indication state actually flips, so moving within it while its state is unchanged still causes no repaint. With the caption-line example, the old code shows the highlight on the collapsed annotation indefinitely. The new code switches it off on the next mouse move and redraws. After an expand under the pointer, the new code switches the highlight on at the next move.

A test should hover an expanded annotation and collapse it through the model, not through the ruler. A synthetic mouse move on the caption line should then leave the annotation without range indication. A second case should expand a hovered collapsed annotation and check that the indication appears after the next move.

@@ -47,6 +47,12 @@
 class ProjectionRulerColumn extends AnnotationRulerColumn {
 
 	private ProjectionAnnotation fCurrentAnnotation;
+
+	/**
+	 * Whether the range indication has been turned on for {@link #fCurrentAnnotation}.
+	 * Only meaningful while <code>fCurrentAnnotation</code> is not <code>null</code>.
+	 */
+	private boolean fCurrentAnnotationIndicated;
 
 	/**
 	 * Line number recorded on mouse down.
@@ -228,8 +234,15 @@
 					redraw= true;
 				}
 				fCurrentAnnotation= annotation;
-				if (fCurrentAnnotation != null && !fCurrentAnnotation.isCollapsed()) {
-					fCurrentAnnotation.setRangeIndication(true);
+				fCurrentAnnotationIndicated= false;
+			}
+			// the expansion state may have changed while hovering (e.g. through a
+			// keyboard command), so keep the range indication in sync with it
+			if (fCurrentAnnotation != null) {
+				boolean indicate= !fCurrentAnnotation.isCollapsed();
+				if (indicate != fCurrentAnnotationIndicated) {
+					fCurrentAnnotation.setRangeIndication(indicate);
+					fCurrentAnnotationIndicated= indicate;
 					redraw= true;
 				}
 			}
